The title row of the past-meetings list shows only the history text, so a reader who wants to know which team leads the series has to add up the scores row by row. Let a screen ask for the title to also show how many listed meetings each team has won, with the leader picked out in the same colors as the scores. Teams can swap sides between meetings, so wins must follow the team, and level scores count for nobody. Without the request, or without a usable result, the title stays as it is today.

The title row binds one thing: `history.getText()` goes straight into the title view. Whatever that text says, the adapter adds nothing of its own, although it holds every listed meeting with both names and both goals. Everything needed for a win count is already in `history.getVs()`, and the title row is the natural place for it, since it is the one row that speaks for the whole list.

The tempting mistake is to count by side. A meeting carries a left and a right team, and nothing here promises that the same team is always on the left; the names are read per meeting, and the side probably reflects who was at home. So the count has to ask who won by name, not which column won.

Take three meetings: A 98 - 102 B, then B 110 - 95 A, then A 101 - 99 B. Counting columns gives the left two wins and the right one, which under the first meeting's names reads "A 2 - 1 B". That is wrong: B wins the first two and A only the last. Counting by name gives "A 1 - 2 B". A test should hold exactly this case, because a fixture where nobody swaps sides passes either way.

That leaves the question of which team stands on the left of the tally. I take the order from the first listed meeting, so the title lines up with the row directly beneath it. Picking the leader first is the alternative, but then the order would flip as results change, and the color already tells who leads.

I make this an option that is off by default. The presenter creates the adapter from `bean.getHistory()` and later passes new data through `setHistory`, and neither call should start producing a longer title by itself. The width of the title view is also something the layout decides, and whether a longer line fits there still has to be checked on any screen that switches the tally on.

For color, the rule already exists in `buildScoreSpan`: the higher side is dark, the separator and the lower side are gray, and a draw gets no span. The tally wants the same rule, but its sides are texts such as "A 1" and "2 B" rather than bare numbers. Today the method derives its split from `String.valueOf(leftGoal).length()`, so it cannot color anything except the digits themselves.

I could write a second span method for the tally, but then the split arithmetic and the three way comparison would live twice and could drift. Instead I move the body into `buildVersusSpan`, which takes the two side texts and the two values to compare, and leave `buildScoreSpan` as a thin call into it. The score binding keeps calling the same method with the same two goals.

Scores must come out unchanged, and they do. With 98 and 102 the present code builds "98 - 102", takes 2 + 3 = 5 as the split, grays the range 0 to 5 and darkens 5 to 8. The new path passes "98" and "102" as texts, joins them with the same separator, and gets the same 5 from the left text's length plus 3. With 102 and 98 the split is 3 in both versions, and with equal goals neither sets a span.

For the tally of my example, the left text is "A 1" and the right text is "2 B", so the joined string is "A 1 - 2 B" with length 9. The right value is higher, so the split is 3 + 3 = 6: "A 1 - " is gray and "2 B" is dark. The title text goes in front, followed by two spaces. With "History" as that text, the present code shows "History" alone, while the new code, once asked, shows "History  A 1 - 2 B", and the colored ranges shift to 9 to 15 and 15 to 18. The title's own words carry no span and keep the view's color.

I build that line in a `SpannableStringBuilder` because appending a spanned text to it carries the spans along at the right offsets, whereas plain string concatenation would drop them. The title part goes in only when it is not empty, since appending a null text would throw and an empty one would leave two stray spaces at the front.

Several inputs should leave the title as it is even with the option on. An empty list has no first meeting to take names from, so I return the history text before reading index 0. If either name in the first meeting is missing, a tally would have nothing to label its numbers with. And if no listed meeting has a winner, "A 0 - 0 B" says nothing useful; level goals in this sport probably mean a game without a recorded result, so I skip them rather than count half a win.

A level series is different from an undecided one. With two wins each the tally reads "A 2 - 2 B" with no span at all, which matches how a drawn score is treated and is honest about there being no leader. A winner whose name matches neither of the first meeting's names is left out of both counts. That could happen if a team is spelled differently in an older entry, and guessing that two spellings belong together is not this adapter's business.

The count runs when the title is bound, from whatever `history` holds at that moment. That way `setHistory` needs no extra step and no stored totals can go stale after a replacement, and the option itself survives the new data. The list is walked twice per title bind, once per team, which is cheap for a short list of meetings and keeps the counting method simple. The number of rows stays the list size plus one, because the tally shares the title row instead of taking a new one.

The new setter follows `setHistory` in not refreshing the list, so a caller either sets it before the list is shown or notifies the adapter afterwards; I state in its comment that it does not refresh. Beyond the swapped-sides case, tests should pin that the title equals the history text when the option is off, that it does so for an empty list and for only level scores with the option on, that a two-all series carries no color spans, and that the score spans for 98 and 102 still split at 5.

@@ -3,7 +3,9 @@
  * later position shows one meeting from the vs list, read at position - 1, with both team names, a
  * colored score and a line of start time and match description. The winner's name and score are
  * drawn in the dark primary color and the loser's in the lighter gray. setHistory replaces the
- * data without refreshing the list.
+ * data without refreshing the list. With setShowTally the title row also carries the number of
+ * listed meetings each team has won, counted by team name because the sides can swap between
+ * meetings.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     MatchDetailForesightBean.History history;
     int primaryColor;
     int secondaryColor;
+    // Whether the title row shows each team's wins after the history text; off by default.
+    boolean showTally;
 
     public MatchForesightHistoryAdapter(MatchDetailForesightBean.History history) {
         this.history = history;
@@ -56,7 +62,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 HistoryHeaderViewHolder titleViewHolder = (HistoryHeaderViewHolder) holder;
-                titleViewHolder.title.setText(history.getText());
+                titleViewHolder.title.setText(buildTitleText());
                 break;
             case 1:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -85,24 +91,81 @@
 
 
     /**
-     * Builds "left - right" and colors it by winner. With 98 and 102 the text is "98 - 102"
-     * (length 8); the right wins, so the split is at 2 + 3 = 5: "98 - " is gray and "102" dark. On
-     * a draw no span is set, so the TextView's own color applies.
+     * Returns the text of the title row: the history text, followed by a tally such as
+     * "A 1 - 2 B" when showTally is on. The teams stand in the order of the first listed meeting.
+     * Without two team names or a single decided meeting there is no tally to show.
+     */
+    private CharSequence buildTitleText() {
+        if (!showTally || history.getVs().size() == 0) {
+            return history.getText();
+        }
+        MatchDetailForesightBean.History.HistoryMatch first = history.getVs().get(0);
+        String leftName = first.getLeftName();
+        String rightName = first.getRightName();
+        if (TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName)) {
+            return history.getText();
+        }
+        int leftWins = countWins(leftName);
+        int rightWins = countWins(rightName);
+        if (leftWins + rightWins == 0) {
+            return history.getText();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(history.getText())) {
+            title.append(history.getText()).append("  ");
+        }
+        title.append(buildVersusSpan(leftName + " " + leftWins, rightWins + " " + rightName, leftWins, rightWins));
+        return title;
+    }
+
+    /**
+     * Counts the listed meetings won by the given team, on whichever side it stands. Level scores
+     * count for nobody.
+     */
+    private int countWins(String teamName) {
+        int wins = 0;
+        for (int i = 0; i < history.getVs().size(); i++) {
+            MatchDetailForesightBean.History.HistoryMatch match = history.getVs().get(i);
+            int leftGoal = match.getLeftGoal();
+            int rightGoal = match.getRightGoal();
+            if (leftGoal == rightGoal) {
+                continue;
+            }
+            String winner = leftGoal > rightGoal ? match.getLeftName() : match.getRightName();
+            if (teamName.equals(winner)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Builds the score of one meeting, colored by winner.
      */
     private SpannableString buildScoreSpan(int leftGoal, int rightGoal) {
-
-        SpannableString spannableString = new SpannableString(leftGoal + " - " + rightGoal);
-        if (leftGoal > rightGoal) {
-            int i =  String.valueOf(leftGoal).length();
-            // Left wins: its digits are dark, and the separator together with the right score is
+        return buildVersusSpan(String.valueOf(leftGoal), String.valueOf(rightGoal), leftGoal, rightGoal);
+    }
+
+    /**
+     * Builds "left - right" and colors it by the higher value. With the texts "98" and "102" and
+     * the same values the result is "98 - 102" (length 8); the right wins, so the split is at
+     * 2 + 3 = 5: "98 - " is gray and "102" dark. On equal values no span is set, so the TextView's
+     * own color applies.
+     */
+    private SpannableString buildVersusSpan(String left, String right, int leftValue, int rightValue) {
+
+        SpannableString spannableString = new SpannableString(left + " - " + right);
+        if (leftValue > rightValue) {
+            int i = left.length();
+            // Left wins: its text is dark, and the separator together with the right text is
             // gray.
             spannableString.setSpan(new ForegroundColorSpan(primaryColor), 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int n = spannableString.length();
             spannableString.setSpan(new ForegroundColorSpan(secondaryColor), i, n, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (leftGoal < rightGoal) {
+        } else if (leftValue < rightValue) {
             // 3 is the length of the " - " separator, which is grayed together with the losing
-            // left score.
-            int i =  String.valueOf(leftGoal).length() + 3;
+            // left text.
+            int i = left.length() + 3;
             spannableString.setSpan(new ForegroundColorSpan(secondaryColor), 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int n = spannableString.length();
             spannableString.setSpan(new ForegroundColorSpan(primaryColor), i, n, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -119,6 +182,14 @@
     public int getItemCount() {
         // One extra row for the title.
         return history.getVs().size() + 1;
+    }
+
+    /**
+     * Switches the win tally in the title row on or off. Like setHistory, this does not refresh
+     * the list.
+     */
+    public void setShowTally(boolean showTally) {
+        this.showTally = showTally;
     }
 
     public void setHistory(MatchDetailForesightBean.History history) {
